The pull-to-refresh spinner on the moments screens turns a fixed 10 degrees every animation frame. Its speed therefore depends on the display's refresh rate. On a 90 Hz or 120 Hz screen it spins much faster than on a 60 Hz one. When frames are dropped, it slows down and stutters. The spinner should turn at one steady speed on every device, equal to today's speed at 60 frames per second.

The spin runnable does the same thing every time it runs: if the drawable is running, it adds 10 to `rotation`, wraps the result modulo 360, invalidates itself and posts itself again with `postOnAnimation`. The angle therefore counts frames, not time. `postOnAnimation` runs once per display frame. On a 60 Hz panel that gives 600 degrees per second. On a 120 Hz panel the same code gives 1200 degrees per second. When the UI thread is busy and frames are skipped, the spinner slows to match the frames it actually gets. The angular speed really comes from the hardware and the load, not from the drawable.

I want to advance the angle by elapsed time instead. I'll keep the nanosecond timestamp of the previous frame in a field. On each frame I work out how many milliseconds have passed and add that many times 0.6 degrees. That rate is 10 degrees per 16.67 ms, so 60 Hz devices look exactly as they do now. One alternative is to drop the self-posting loop and drive the drawable from a ValueAnimator. That would change how `start`, `stop` and `isRunning` behave, and it would add a second timing source next to the parent view that the callers already pass in. Another option is to shrink the step based on the display's refresh rate, but that needs the display, and it still stalls when frames are dropped. A timestamp keeps the current structure and fixes both problems. I use `System.nanoTime()` because it is monotonic and needs no new import.

The timestamp has to be reset in `start`, just before the first post. Otherwise the first frame after a restart would add all the time the drawable sat stopped. That could be several seconds, and the spinner would jump to some arbitrary angle. The existing guard in `start` stays, so a second `start` still cannot post a second loop, and two loops would now also share the timestamp. `stop` needs no change: it still clears `running` and removes the pending post. A frame that was already dispatched still sees `running` false and returns. `rotation` becomes fractional, so the comment that promised values 0–359 with 355 wrapping to 5 is no longer true. I'll rewrite it to say the angle stays in [0, 360) and that the step depends on elapsed time.

Two examples. Over one second at 120 Hz, the current lines add 120 × 10 = 1200 degrees. The new lines add 1000 × 0.6 = 600 degrees. At 60 Hz both give 600. Now take one frame that comes 50 ms late. Today it adds 10 degrees, so the spinner visibly lags. With the new lines it adds 30 degrees and stays on schedule. Wrapping still holds: a rotation of 355 plus a 16 ms step of 9.6 gives 4.6.

A test should fake or measure the time between runs of the runnable. It should check that the angle gained over a fixed interval does not depend on how many frames were delivered. It should also check that a stop, a long pause and then a start adds only about one frame's worth of rotation on the first frame after the restart.

@@ -30,12 +30,25 @@
     private Bitmap bitmap;
     private float rotation;
     private boolean running;
+    /**
+     * Spin speed in degrees per millisecond: 10 degrees per frame at 60 frames per second, now
+     * applied by elapsed time so the speed no longer depends on the display's refresh rate.
+     */
+    private static final float DEGREES_PER_MILLI = 0.6f;
+    /**
+     * System.nanoTime of the previous spin frame; reset by start so idle time is not counted.
+     */
+    private long lastFrameNanos;
     private final Runnable spin = new Runnable() {
         @Override
         public void run() {
             if (!running) return;
-            // Wraps within 0–359, so 355 becomes 5.
-            rotation = (rotation + 10) % 360;
+            long now = System.nanoTime();
+            float elapsedMillis = (now - lastFrameNanos) / 1000000f;
+            lastFrameNanos = now;
+            // The step follows the time since the last frame, so dropped frames are caught up and
+            // faster displays do not spin faster. Wraps within [0, 360), so 355 plus 9.6 becomes 4.6.
+            rotation = (rotation + elapsedMillis * DEGREES_PER_MILLI) % 360;
             invalidateSelf();
             // Reschedules itself; the running check at the top ends the loop if stop ran between
             // posts.
@@ -100,6 +113,7 @@
         // turning speed.
         if (running) return;
         running = true;
+        lastFrameNanos = System.nanoTime();
         parent.postOnAnimation(spin);
     }
 
